Some screens built on these bottom sheets need to stop the user from swiping the sheet away for a while, for example while an action started from the sheet is still running. Today every sheet can always be dragged down and dismissed. Callers should be able to switch swipe-to-close off and back on at runtime. A locked sheet should stay in place under the finger and never close on release. If it is locked in the middle of a drag, it should return to rest without closing. The default must stay as it is: draggable.

Right now nothing can turn the gesture off. In onInterceptTouchEvent, a move that goes down by more than touchSlop, is more vertical than horizontal, and finds the scroll target at its top sets dragging and steals the gesture. After that, onTouchEvent moves the view by setTranslationY on every move. On ACTION_UP it decides to close when getTranslationY() exceeds a third of the height or the Y velocity exceeds minFling. The only way to stop a dismissal is to leave the close listener unset. That still lets the sheet slide off screen, which is worse than not moving at all.

I want one boolean, draggable, that defaults to true so existing dialogs keep working unchanged. BottomSheet sets a close listener and a scroll target, and the option dialogs only inflate the layout. None of them would need to touch the new setter. It gets a public setDraggable and an isDraggable, since a dialog that locks the sheet will probably want to ask for the state later.

There are three places to gate. The intercept condition gets draggable as one more requirement, so a locked sheet never steals the gesture from a child list. The comment there that speaks of three conditions has to become four. In onTouchEvent the move still feeds the tracker, so the velocity bookkeeping stays consistent, but the translation is applied only when draggable. The close decision on ACTION_UP also requires draggable. Without that check, a fling on a sheet that was never moved could still close it.

One alternative I considered is to return false from onTouchEvent's ACTION_DOWN when locked. That would change which view consumes taps on the sheet's background, and I don't want that. So ACTION_DOWN stays as it is, and the lock only affects movement and closing. Gating the move rather than the whole onTouchEvent also keeps the UP branch running. That matters because the UP branch is what recycles the tracker and nulls it.

Locking mid-drag is the awkward case. If the user is halfway down and the screen calls setDraggable(false), the sheet should not freeze at its offset until release. The setter therefore calls settle(false), the same spring-back the release path uses, but only when a gesture is in progress and the view is actually translated. I use velocity != null as the in-progress signal. The UP branch nulls it before calling settle, so a close animation already running after a release has velocity == null and is left alone. This matters because calling settle(false) during a closing animation would replace its listener, and onClose would never fire. A gesture that was only intercepted and never stolen can leave velocity non-null, but then the translation is 0 and the check on getTranslationY() > 0f skips it. After the spring-back, the remaining moves are ignored and the UP computes close as false, so its settle(false) just heads for 0 again.

Re-enabling is simple. Setting draggable back to true only lets the next qualifying move start a drag. If it happens mid-gesture, moves resume translating from the existing downY. That is an acceptable jump, and a rare case.

For a concrete case, take a sheet of height 900 dragged 400 px down and released slowly. Today it closes, because 400 > 300. Locked, the moves leave translationY at 0, close is false, and settle(false) animates to 0, which is a no-op. A quick downward flick faster than minFling closes the sheet today. Locked, it does nothing. Unlocked, both behave exactly as before.

A test should check the following. Intercept returns false for a qualifying downward move when locked. Moves in onTouchEvent leave getTranslationY() at 0 when locked. ACTION_UP after a fast fling does not invoke the close listener when locked. Locking while translated and mid-gesture animates back without calling onClose. Locking during the post-release closing animation still lets onClose fire.

@@ -37,6 +37,8 @@
     private float downY;
     private float downX;
     private boolean dragging;
+    // When false the layout ignores drags and never closes itself; the default keeps it closable.
+    private boolean draggable = true;
 
     public ClosableSlidingLayout(Context context) {
         this(context, null);
@@ -59,6 +61,23 @@
         scrollTarget = target;
     }
 
+    /**
+     * Allows or forbids dragging the layout down to close it. Forbidding it during a drag sends
+     * the layout back to rest without closing.
+     */
+    public void setDraggable(boolean enabled) {
+        draggable = enabled;
+        // A non-null tracker means a gesture is still in progress; after a release it is already
+        // null, so a closing animation that has started is left to finish.
+        if (!enabled && velocity != null && getTranslationY() > 0f) {
+            settle(false);
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -72,10 +91,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - downY;
-                // Three conditions: down by more than the slop, more vertical than horizontal, and
-                // the scroll target (if any) cannot scroll further up, since
+                // Four conditions: dragging is allowed, down by more than the slop, more vertical
+                // than horizontal, and the scroll target (if any) cannot scroll further up, since
                 // canScrollVertically(-1) is false only at its top.
-                if (dy > touchSlop && dy > Math.abs(ev.getRawX() - downX)
+                if (draggable && dy > touchSlop && dy > Math.abs(ev.getRawX() - downX)
                         && (scrollTarget == null || !scrollTarget.canScrollVertically(-1))) {
                     dragging = true;
                     // Resetting the origin here makes the translation start at 0 instead of
@@ -107,8 +126,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 track(ev, false);
-                // Clamped at 0 so an upward drag cannot lift the sheet above its resting place.
-                setTranslationY(Math.max(0f, ev.getRawY() - downY));
+                // A locked layout stays where it is; the moves still reach the tracker so the
+                // release below can recycle it as usual.
+                if (draggable) {
+                    // Clamped at 0 so an upward drag cannot lift the sheet above its resting place.
+                    setTranslationY(Math.max(0f, ev.getRawY() - downY));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -116,9 +139,9 @@
                 // Units of 1000 give the velocity in pixels per second, the same unit as the
                 // scaled fling velocity.
                 velocity.computeCurrentVelocity(1000);
-                // Only a real lift can close; a cancel always springs back. Example: height 900
-                // closes past 300 px of drag, or on any faster downward fling.
-                boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                // Only a real lift on a draggable layout can close; a cancel always springs back.
+                // Example: height 900 closes past 300 px of drag, or on any faster downward fling.
+                boolean close = draggable && ev.getActionMasked() == MotionEvent.ACTION_UP
                         && (getTranslationY() > getHeight() / 3f || velocity.getYVelocity() > minFling);
                 velocity.recycle();
                 velocity = null;
